Opening the account and security screen creates the WeChat API and registers the app with WeChat on the main thread, before the click listener is attached. Only an account that is still unbound needs this, yet bound accounts pay for it on every visit. Opening the screen should do no WeChat setup. An account reported as bound should normally never trigger it, and for an unbound one a tap on the bind row should still start authorization without extra delay. Status answers should also be handled without needless scanning or redrawing. Labels, messages and the authorization request stay the same.

The cost sits in initData. Right after asking the presenter for the binding status, it calls WXAPIFactory.createWXAPI and then registerApp, and only then does it attach the click listener. All of that runs on the main thread while the screen is being opened, so the first frame has to wait for it. The registration probably involves talking to the WeChat app, which makes it one of the more expensive steps in the method.

The only consumer of api in this activity is toLoginWx, which checks isWXAppInstalled and then calls sendReq. The unbind row leads there only when the bindStatus label says "未绑定". An account that is already bound gets the confirm dialog instead, so for that account the API object is built and registered and then never used. The screen is opened from both SettingActivity and MineV7Fragment, so this is paid on each visit from either side.

The simplest remedy is to create the API on the first bind attempt. That fixes opening, but it moves the whole cost into the tap, which is the one moment when an unbound user is waiting for WeChat to appear. Doing the work on a background thread would avoid both delays, but then toLoginWx would have to wait for a result or cope with a half-prepared API, and I would need to know that the SDK tolerates creation off the main thread. Neither is worth it for one object.

The status answer gives a better signal. Once showWxStatus learns that the account is unbound, a bind attempt becomes likely, and the screen is normally already up by then. So I schedule the preparation as an idle handler on the main looper's queue at that point. It runs when the queue has nothing else due, and by the time the user taps, the API is usually ready. When the answer says bound, nothing is scheduled.

Creation itself goes into obtainWxApi, which returns the existing api if there is one and otherwise creates it, registers it and stores it. Both the idle handler and toLoginWx call it. If the user taps before the queue has gone idle, or before any status has arrived and the label's initial text happens to be "未绑定", toLoginWx prepares the API on the spot, and a later idle run finds it already there. Registration therefore always happens before sendReq, as it does now.

This also removes an ordering dependency. Today toLoginWx reads isWXAppInstalled through a nullable api and then applies !! to the result, which is safe only because initData creates api before setListener. With obtainWxApi returning a non-null IWXAPI, the !! goes away, and the comment explaining the order in initData has to go with it, because it would no longer be true.

The idle handler needs care about its lifetime. It refers to the activity, so a handler still queued when the screen closes would keep the activity alive and then do pointless work. onDestroy removes it from the queue before calling super. An answer could probably also arrive very late, so scheduling is skipped once isDestroyed is true.

Repeated answers are the other case. bindSuccess asks for the status again, so showWxStatus can run several times in one visit. MessageQueue keeps a list of idle handlers and would accept the same one twice, so I remove it before deciding whether to add it. The same removal covers an answer that flips to bound while a preparation is still pending: the handler is dropped and not queued again. If api already exists, nothing is scheduled either. The handler returns false, so it runs once per scheduling.

showWxStatus itself does more than it needs to. It walks every entry of the answer and compares each key with "wx_bind", although a map holds at most one such entry. A direct lookup does the same job. An answer without the key must still leave the label alone, and a key present with a null value must still show "已绑定", so I check containsKey first rather than relying on a null result from the lookup.

The value comparison has to stay exactly as it is. The present test is against the Double 0.0 on a value of unknown type, which means equals on the boxed value, so an Int 0 does not count as unbound. Reading the value through a Map with star projections keeps that static type and therefore the same comparison. I do not want to widen it to other numeric types here, because that would change which label some answers produce.

The label is also written on every answer that has the key, even when it already shows the right text, and setting text on a view can trigger another layout pass. I only write it when it differs. The comparison uses the text directly rather than its toString(), because the click handler reads the label to choose its branch. If the label held styled text with the same characters, toString() would make me skip the write and could leave the handler comparing against something that never equals "未绑定". Comparing the CharSequence directly means a write is skipped only when the label already equals the plain status string.

Take an answer of {"wx_bind": 1.0}. Today the API has already been created and registered by the time it arrives, the loop finds the entry, and the label is set to "已绑定". Afterwards the label still ends up as "已绑定", but no API is created and nothing is queued. For {"wx_bind": 0.0} the label ends as "未绑定" in both versions. The difference is that the API is created once the queue is idle, or on the tap if that comes first. An empty map changes nothing in the label and schedules nothing.

One effect is visible from outside the method: opening this screen no longer registers the app with WeChat for bound accounts. Nothing else should depend on this screen for that, since the component that receives WeChat's response probably sets up its own API object, but that is worth checking before release. The header comment also describes registration as part of initData, so it has to be rewritten to match the new timing.

A test should pin down that opening the screen creates no API, that a bound answer leaves it that way, and that an unbound answer leads to exactly one creation after the queue goes idle, even when the answer arrives twice. It should also cover a tap before the idle run, where registration must precede sendReq, and closing the screen with a preparation pending. For the status itself, the values 0.0, 1.0, Int 0 and null, plus a missing key, cover every label outcome.

@@ -1,17 +1,21 @@
 /*
  * Shows the account and security screen: the stored phone number, links to the change-phone and
  * account screens, and the WeChat binding state. initData sets the binding, asks the presenter for
- * the binding status and registers the WeChat API before attaching the click listener. The
- * presenter answers through showWxStatus, which writes the bindStatus label. The unbind row's
- * click handler reads that label to choose between starting WeChat authorization and confirming an
- * unbind. The authorization result arrives on the event bus and goes to the presenter's bindWx;
- * bindSuccess then asks for the status again.
+ * the binding status and attaches the click listener. The presenter answers through showWxStatus,
+ * which writes the bindStatus label. The WeChat API is not needed to show the screen, so it is
+ * created and registered only for an unbound account: in idle time after the status arrives, or on
+ * the first bind attempt if that comes sooner. The unbind row's click handler reads the label to
+ * choose between starting WeChat authorization and confirming an unbind. The authorization result
+ * arrives on the event bus and goes to the presenter's bindWx; bindSuccess then asks for the
+ * status again.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.prilania.cy.drawing.R
@@ -35,9 +39,18 @@
 class AccountAndSafeActivity : BaseActivity<LoginPresenter>(), LogingContract.View {
 
     /**
-     * Stays null until initData creates it, and toLoginWx reads it on every bind attempt.
+     * Stays null until obtainWxApi creates it. Read it through obtainWxApi, which also takes care
+     * of the registration.
      */
     private var api: IWXAPI? = null
+    /**
+     * Prepares the WeChat API once the main thread has nothing else to do, so that a tap on the
+     * bind row does not have to wait for it. Returns false, so the queue drops it after one run.
+     */
+    private val wxApiWarmUp = MessageQueue.IdleHandler {
+        obtainWxApi()
+        false
+    }
     /**
      * Assigned in initData, so showWxStatus and both event-bus handlers need initData to have run
      * before they touch it.
@@ -78,11 +91,14 @@
         // The answer comes back asynchronously through showWxStatus, which sets the label that the
         // click handler later reads.
         mPresenter?.getBindWx()
-        api = WXAPIFactory.createWXAPI(this, "your_wechat_app_id", false)
-        //将应用的appId注册到微信
-        api?.registerApp("your_wechat_app_id")
-        // Runs after api is created, so no click can reach toLoginWx while api is still null.
+        // The WeChat API is left out here on purpose: toLoginWx obtains it when it is needed.
         setListener()
+    }
+
+    override fun onDestroy() {
+        // A warm-up that is still queued would keep this activity alive for nothing.
+        Looper.myQueue().removeIdleHandler(wxApiWarmUp)
+        super.onDestroy()
     }
 
     private fun setListener() {
@@ -120,10 +136,25 @@
         }
     }
 
+    /**
+     * Returns the registered WeChat API, creating and registering it on the first call only. Both
+     * the idle warm-up and toLoginWx come through here on the main thread, so whichever runs first
+     * does the work and the other one reuses the result.
+     */
+    private fun obtainWxApi(): IWXAPI {
+        api?.let { return it }
+        val wxApi = WXAPIFactory.createWXAPI(this, "your_wechat_app_id", false)
+        //将应用的appId注册到微信
+        wxApi.registerApp("your_wechat_app_id")
+        api = wxApi
+        return wxApi
+    }
+
     private fun toLoginWx() {
-        val isInstalled = api?.isWXAppInstalled // 判断储备是否安装微信
-        // The !! relies on api existing, which the order of steps in initData ensures.
-        if (!isInstalled!!) {
+        // Usually prepared already by the warm-up. A very early tap creates it here.
+        val wxApi = obtainWxApi()
+        // 判断储备是否安装微信
+        if (!wxApi.isWXAppInstalled) {
             showMessage("您的设备未安装微信客户端")
         } else {
             val req = SendAuth.Req()
@@ -131,7 +162,7 @@
             // in its response.
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk"
-            api?.sendReq(req)
+            wxApi.sendReq(req)
         }
     }
 
@@ -156,18 +187,33 @@
     }
 
     override fun showWxStatus(wx_bind: Any) {
-        // The cast requires a Map. Only the "wx_bind" entry changes the label.
-        for (entry in (wx_bind as Map<*, *>)) {
-            if (entry.key == "wx_bind") {
-
-                // The value must equal the Double 0.0, so 0.0 shows "未绑定" while an Int 0, 1.0 or
-                // null shows "已绑定".
-                if (entry.value == 0.0) {
-                    mBinding.bindStatus.text = "未绑定"
-                } else {
-                    mBinding.bindStatus.text = "已绑定"
-                }
-            }
+        // The cast requires a Map. An answer without the "wx_bind" entry leaves the label alone.
+        val answer = wx_bind as Map<*, *>
+        if (!answer.containsKey("wx_bind")) {
+            return
+        }
+        // The value must equal the Double 0.0, so 0.0 shows "未绑定" while an Int 0, 1.0 or null
+        // shows "已绑定".
+        val unbound = answer["wx_bind"] == 0.0
+        val status = if (unbound) "未绑定" else "已绑定"
+        // Setting the same text again would only cost another layout pass. The text is compared
+        // as it is, without toString(), because the click handler compares it the same way.
+        if (mBinding.bindStatus.text != status) {
+            mBinding.bindStatus.text = status
+        }
+        scheduleWxApiWarmUp(unbound)
+    }
+
+    /**
+     * Queues the warm-up when a bind attempt is likely, and withdraws a pending one when the
+     * account turns out to be bound.
+     */
+    private fun scheduleWxApiWarmUp(unbound: Boolean) {
+        val queue = Looper.myQueue()
+        // The queue accepts the same handler twice, so a pending one is always taken out first.
+        queue.removeIdleHandler(wxApiWarmUp)
+        if (unbound && api == null && !isDestroyed) {
+            queue.addIdleHandler(wxApiWarmUp)
         }
     }
 
